When the kindergarten list fails to load or comes back empty, the screen shows only its error view and is a dead end: the user has to close it and open it again to get another attempt. Let the user repeat the request by tapping the error view, and repeat it automatically when they return to the screen while the error is showing. A list that has loaded must not be requested again.

The list is requested once, at the end of `onCreate`, by calling `_get_attence_statistics_kinder_type_list` on the presenter. When the answer has nothing to show, the else branch of the callback hides `_department_list_recycle` and makes `_department_list_error` visible, and nothing more happens there. The activity stays alive, so `onCreate` does not run again and no second request follows. A short network drop therefore costs the user a trip back to `AttenceStatisticsListActivity`, which starts this screen, and another opening.

The error view is the natural place for a retry, because it is the only thing offered to the user in that state. I attach the click listener in the branch that shows it, so it covers an empty answer as well as a failed one. Setting it again after a second failure just replaces an identical listener. Returning to the screen deserves the same treatment: someone who leaves to switch on the network expects the list to be there afterwards. I use `onRestart` rather than `onResume`, because `onResume` also runs right after `onCreate` and on every brief pause. Recreating the whole activity would also repeat the request, but it rebuilds the layout for no benefit.

All three triggers should share one function, `_load_kinder_type_list`, which hides the error view and then calls the presenter. The order matters: if the presenter answers before the call returns, hiding afterwards would wipe out an error that had just been shown. Hiding first also means there is nothing to tap while a request is pending, and `onRestart` sees `View.GONE` and starts no duplicate. The cost is that after a failure the area holding the recycler and the error view is blank until the answer arrives, which is acceptable and tells the user that the tap was taken.

Suppose the first answer fails and the next would hold three items. At present the recycler is `GONE`, the error view is `VISIBLE`, and a tap or a return from another app changes nothing. With the new behaviour, either action sets the error view to `GONE` and sends a second request, and the three items go to a new adapter. If the first answer already holds three items, the error view is not visible, so coming back sends nothing and the existing adapter keeps its state.

Tests should pin down that one failed answer followed by one tap produces exactly two requests, and that a restart does the same. They should also check that a restart after a successful load, or while a request is still pending, adds none, and that a second failure makes the error view visible and tappable again. Callers pass the same extras as before, so `AttenceStatisticsListActivity` needs no change.

@@ -51,6 +51,10 @@
         } else {
             _department_list_recycle.visibility = View.GONE
             _department_list_error.visibility = View.VISIBLE
+            // This branch also handles an empty list, so a tap repeats the request in both cases.
+            _department_list_error.setOnClickListener {
+                _load_kinder_type_list()
+            }
         }
     }
 
@@ -60,6 +64,23 @@
         // the callback touches them.
         _init_bundle()
         _init_view()
+        _load_kinder_type_list()
+    }
+
+    // Coming back to this screen repeats the request only while the error view is showing, so a
+    // list that has already loaded keeps its adapter and scroll position.
+    override fun onRestart() {
+        super.onRestart()
+        if (_department_list_error.visibility == View.VISIBLE) {
+            _load_kinder_type_list()
+        }
+    }
+
+    // Every request for the list goes through here. The error view is hidden before the call,
+    // because the presenter may answer before the call returns and that answer decides what is
+    // shown. While it is hidden, neither a tap nor onRestart can start a second request.
+    private fun _load_kinder_type_list() {
+        _department_list_error.visibility = View.GONE
         _presenter_attence_statistics_area_kinder_type_list(this)._get_attence_statistics_kinder_type_list()
     }
 
